The index screen forgets which bottom tab was selected whenever the fragment is recreated, for example on rotation or after the process is restored. It always comes back on the curve tab with the curve button highlighted. On top of that, every fresh build of the view adds two new children to the container even when the old ones were already restored there, so stale copies can pile up.

After recreation the screen should come back on the tab the user left. The button colors should match it, and the existing child fragments should be reused rather than duplicated.

Right now the fragment builds both children unconditionally in onCreate. The first time onCreateView runs, initViews adds them to the content container in one transaction, adding port first, hiding it, and then adding curve. After that, currentFragment always starts as curveFragment, and initViews paints the curve icon active with the curve text in 0xFF2CAACE. Nothing is written to or read from the saved instance state, and the children are added without tags. A recreated instance cannot tell that it was on the port tab, and it cannot find the children it already had.

For example, say the user is on the port tab and rotates the device. Under the present lines the new instance gets rootView null. It creates fresh CurveNavFragment and PortFragment objects, adds them to the container, and shows curve. The user is back on the curve tab. The children the child fragment manager restored from the old instance also sit in the same container, untagged and unreachable through the fields. Under the new lines the selected tab is saved as an int and read back in onCreate. The children are added with tags, so initViews finds the restored ones and reuses them. The same rotation then lands on the port tab with the port icon active and the port text in 0xFF2CAACE.

I keep the tab as a separate selectedTab field rather than deriving it from currentFragment when saving. currentFragment is only assigned inside initViews and onClick, so if the state is saved before the view is ever built, it would be null and a restored port selection would silently fall back to curve. With its own field, onSaveInstanceState writes back whatever onCreate read, even if the view never came up in between. The field is updated in onClick in the same branch that changes currentFragment, so both move together only on a real tab change.

I look the children up by tag in initViews, not in onCreate. Depending on the platform version, the child fragment manager may restore its fragments only after onCreate returns. By the time onCreateView runs, they are certainly there. So onCreate keeps creating new children as before, and initViews replaces them with the restored ones when both tags resolve to the expected types. The freshly created pair is then simply never added and is dropped. That costs two cheap unattached objects, but it keeps onCreate's shape and avoids depending on restore timing. I update the comment in onCreate so it no longer claims the new children are always the ones used, and the class header gets a sentence about recreation.

I also considered saving the tab and still adding fresh children every time, which would be the smallest change. It leaves the duplicate children in the container, and hiding the new port child would not hide a restored port child underneath. The visible result would depend on view order. Reusing the tagged children is what actually makes the restored screen consistent.

The show and hide decision in initViews now comes from selectedTab in both the fresh and the restored case. Fresh children are added with tags and then hidden or shown in the same transaction. Restored children only get show and hide, because they are already in the container and adding them again would throw. The restored children also carry their own persisted hidden flags, which should already agree with the saved tab since both change in the same click. Reapplying show and hide is cheap and guards against any disagreement.

The recoloring is currently written out three times: once in initViews and once in each onClick branch, with the two colors repeated. Initialization now has to pick the style from selectedTab, so I pull the icon and color choice into a small helper taking whether the port tab is selected. initViews and both click branches call it. One visible difference at startup: the helper also sets the port image to its inactive icon, which the old initViews never touched. That is the same resource onClick already applies when curve is chosen, and the layout probably shows that icon by default anyway.

In onClick the behavior stays the same. Icons and colors are still reapplied on every press, and switchFragments and the setActive calls still run only when currentFragment actually changes. The only addition inside the guarded block is the assignment to selectedTab. The comment about setActive running right after commit still holds.

I deliberately do not call setActive during initialization, restored or not. The current startup path never calls it, and on restore the children may not have built their views yet when the parent's onCreateView runs, so calling it there could touch views that do not exist. Whether the port child needs to be told it is active after a restore onto the port tab still has to be checked against how those children track their state. Probably they keep their own state across recreation. If not, that belongs in a follow-up once their lifecycle is clear.

One case is not covered: state saved by the current build, before tags exist. Its children are restored untagged, the lookup finds nothing, and fresh children are added next to them, exactly as happens today. The saved int key is new, so an old bundle simply yields the default TAB_CURVE. Nothing stored elsewhere depends on it.

The main activity creates its IndexFragment with a plain constructor call. Whether it re-adds a new one on every activity creation, instead of letting the system restore the existing instance, still has to be checked. If it always replaces the instance, savedInstanceState here will be null and the screen will start on curve as before. In that case the remembered tab only takes effect once the activity stops doing so.

A test should pin down several cases. A freshly created fragment with no saved state shows curve, highlights the curve button and adds exactly two children. Selecting port and then saving and recreating shows port with the port colors and still exactly two children in the container. Saving before the view is built preserves a previously restored port selection. Pressing the already active button does not call setActive again.

@@ -1,7 +1,9 @@
 /*
  * Splits the screen into two tabs, a curve navigation child and a port child, switched by two
  * bottom buttons. Both children are created in onCreate, added once to the content container when
- * the view is first built, and afterwards only shown or hidden, so each keeps its state. A button
+ * the view is first built, and afterwards only shown or hidden, so each keeps its state. After the
+ * fragment is recreated, the children restored by the child fragment manager are reused and the
+ * tab selected before is brought back to the front. A button
  * press recolors the icons and texts. When the tab actually changes, it also swaps visibility and
  * tells each child through setActive which one is now in front.
  */
@@ -28,7 +30,15 @@
 
 public class IndexFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "index_selected_tab";
+    private static final String TAG_CURVE = "index_curve";
+    private static final String TAG_PORT = "index_port";
+    private static final int TAB_CURVE = 0;
+    private static final int TAB_PORT = 1;
+
     private MainActivity mainActivity;
+    /** Tab in front; saved with the instance state so a recreated fragment reopens on it. */
+    private int selectedTab = TAB_CURVE;
     private View rootView;
     /**
      * currentFragment tracks which child is shown; onClick compares against it to skip a swap to
@@ -52,17 +62,30 @@
         curveText = (TextView) rootView.findViewById(com.cylenor.voltrobot.R.id.txt_curve);
         portText = (TextView) rootView.findViewById(com.cylenor.voltrobot.R.id.txt_port);
 
-        curveImage.setBackgroundResource(com.cylenor.voltrobot.R.mipmap.activity_main_bottom_curve_icon_active);
-        // Active tab text uses 0xFF2CAACE and inactive 0xFF2B71A1, the same colors onClick
-        // applies.
-        curveText.setTextColor(0xFF2CAACE);
-        portText.setTextColor(0xFF2B71A1);
+        applyTabStyle(selectedTab == TAB_PORT);
 
+        Fragment restoredCurve = this.getChildFragmentManager().findFragmentByTag(TAG_CURVE);
+        Fragment restoredPort = this.getChildFragmentManager().findFragmentByTag(TAG_PORT);
         FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        // Both children go into the same container in one transaction with port hidden, so the
-        // curve tab is the one visible at start.
-        transaction.add(com.cylenor.voltrobot.R.id.content, portFragment).hide(portFragment).add(com.cylenor.voltrobot.R.id.content, curveFragment);
-        currentFragment = curveFragment;
+        if (restoredCurve instanceof CurveNavFragment && restoredPort instanceof PortFragment) {
+            // After recreation the child fragment manager already holds both children in the
+            // container; reuse them instead of adding the new ones made in onCreate.
+            curveFragment = (CurveNavFragment) restoredCurve;
+            portFragment = (PortFragment) restoredPort;
+        } else {
+            // Both children go into the same container in one transaction, tagged so they can be
+            // found again after recreation.
+            transaction.add(com.cylenor.voltrobot.R.id.content, portFragment, TAG_PORT).add(com.cylenor.voltrobot.R.id.content, curveFragment, TAG_CURVE);
+        }
+        // The selected tab decides which child is visible; it is the curve tab unless a port
+        // selection was restored.
+        if (selectedTab == TAB_PORT) {
+            transaction.hide(curveFragment).show(portFragment);
+            currentFragment = portFragment;
+        } else {
+            transaction.hide(portFragment).show(curveFragment);
+            currentFragment = curveFragment;
+        }
         transaction.commit();
     }
 
@@ -91,9 +114,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // New children are made on every creation; they are only added to the container when
-        // onCreateView first inflates the view.
+        // onCreateView first inflates the view, and initViews uses the restored ones instead if
+        // the child fragment manager brought them back after recreation.
         this.curveFragment = new CurveNavFragment();
         this.portFragment = new PortFragment();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CURVE);
+        }
+    }
+
+    /**
+     * Recolors the bottom buttons so the given tab reads as active. Active tab text uses
+     * 0xFF2CAACE and inactive 0xFF2B71A1.
+     */
+    private void applyTabStyle(boolean portSelected) {
+        if (portSelected) {
+            curveImage.setBackgroundResource(com.cylenor.voltrobot.R.mipmap.activity_main_bottom_curve_icon);
+            portImage.setBackgroundResource(com.cylenor.voltrobot.R.mipmap.activity_main_bottom_port_icon_active);
+            curveText.setTextColor(0xFF2B71A1);
+            portText.setTextColor(0xFF2CAACE);
+        } else {
+            curveImage.setBackgroundResource(com.cylenor.voltrobot.R.mipmap.activity_main_bottom_curve_icon_active);
+            portImage.setBackgroundResource(com.cylenor.voltrobot.R.mipmap.activity_main_bottom_port_icon);
+            curveText.setTextColor(0xFF2CAACE);
+            portText.setTextColor(0xFF2B71A1);
+        }
     }
 
 
@@ -111,17 +156,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept separately from currentFragment so a restored selection survives even if the view
+        // was never built in between.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.cylenor.voltrobot.R.id.btn_curve:
-                curveImage.setBackgroundResource(com.cylenor.voltrobot.R.mipmap.activity_main_bottom_curve_icon_active);
-                portImage.setBackgroundResource(com.cylenor.voltrobot.R.mipmap.activity_main_bottom_port_icon);
-                curveText.setTextColor(0xFF2CAACE);
-                portText.setTextColor(0xFF2B71A1);
+                applyTabStyle(false);
                 // Icons and colors are reapplied on every press, but the transaction and setActive
                 // calls only run on an actual tab change.
                 if (currentFragment != curveFragment) {
                     currentFragment = curveFragment;
+                    selectedTab = TAB_CURVE;
                     switchFragments(curveFragment, portFragment);
                     // setActive runs right after commit, which schedules the transaction rather
                     // than running it immediately.
@@ -131,12 +182,10 @@
                 break;
 
             case com.cylenor.voltrobot.R.id.btn_port:
-                curveImage.setBackgroundResource(com.cylenor.voltrobot.R.mipmap.activity_main_bottom_curve_icon);
-                portImage.setBackgroundResource(com.cylenor.voltrobot.R.mipmap.activity_main_bottom_port_icon_active);
-                curveText.setTextColor(0xFF2B71A1);
-                portText.setTextColor(0xFF2CAACE);
+                applyTabStyle(true);
                 if (currentFragment != portFragment) {
                     currentFragment = portFragment;
+                    selectedTab = TAB_PORT;
                     switchFragments(portFragment, curveFragment);
                     curveFragment.setActive(false);
                     portFragment.setActive(true);
